The cache manager can install a jar and record which package is current, but it gives callers no way to ask for the jar they should load. Each caller has to read the stored state, rebuild the directory path and repeat the jar's file name itself, and nothing checks that the file is really on disk. Install also keeps the previous package's directory, yet nothing ever falls back to it. Callers need one way to get the installed jar for the current or previous package. If the current jar is missing or empty, they should get the previous one, or nothing when neither is usable.

Today the manager has two sides. `install` writes the jar and the data file under `getCacheFile(key)`, then stores an encoded `CacheState` under the current preference key. It moves whatever was stored before into a second slot, which `readState(2)` reads back. After that it prunes the cache directory and keeps only the directories whose names match the current and backup keys. So the class keeps a fallback copy on disk on purpose, but nothing in the class uses it. No method turns a stored state back into the jar file that should be loaded.

As a result the name of the jar lives in two places: as a literal inside `install`, and in any caller that wants to load it. The tests already build `new File(manager.getCacheFile("k1"), "pcam.jar")` by hand, and production callers probably do the same. If the name ever changes in `install`, those callers quietly point at a file that does not exist. So the first step is to give the name one home, a public constant, and use it where `install` creates the jar file.

The second step is a lookup that takes the same type argument as `readState`, 1 for the current slot and 2 for the backup slot. It reads the state and returns null if there is none. Otherwise it resolves the jar inside that state's key directory. The file check goes into a small helper next to `getCacheFile`, since that is where the class already builds paths. The helper returns null for a null or empty key, for a path that is not a regular file, and for a zero-length file. A zero-length jar is never loadable. It can appear if a write was cut short, or if the directory was left behind when `install` returned early.

The third step is the fallback. It asks for the current jar, and if that is null it asks for the backup jar. This is what makes the backup directory that `install` preserves worth anything. The current slot can point at a key whose jar is gone, for example when the app's private directories were cleared but the preferences survived, or the other way round. In those cases the caller still gets a working jar instead of nothing. When both slots fail the result is null, and the caller decides what to do.

I considered a different way: make `install` itself check whether the jar for an already-current key still exists, and reinstall it when it does not. That would change what `install` returns in the same-key case. Today that case always returns false and reports 4014, and tests probably depend on that with a stored state and no jar on disk. So `install` keeps its behaviour, and the missing-file case is handled on the read side. I also decided not to re-run `JarSignatureVerifier` during lookup. Verification already happens once at install time, when `upd` is given, and repeating it on every read is a separate decision.

On locking: both new lookup methods take the shared static `lock`, the same one `install` and `updateState` hold. A caller therefore never sees a state that `install` is halfway through replacing, or a directory it is in the middle of pruning. The fallback method calls the per-slot method while already holding the lock. That is fine because Java monitors are reentrant. `readState` itself takes no lock and stays that way. The new code only wraps it.

Take two examples. In the first, the current slot holds key "k1" and `pccache/<cacheKey>/k1/pcam.jar` exists with some bytes. Today a caller has to read the state and build that path itself. Under the new code, both the type-1 lookup and the fallback return that file. In the second, the current slot holds "k2", but the "k2" directory has no jar, while the backup slot holds "k1" and its jar is intact. Today a caller that builds the path from the current state gets a `File` for a missing jar and fails when loading. Under the new code the type-1 lookup returns null, and the fallback returns the "k1" jar.

Some edge cases need care. If the stored string fails to decode, `readState` already returns null, and sometimes reports 2029 or 2032. The lookup treats that slot as empty, so a corrupt current entry also falls through to the backup. If both slots name the same key, the fallback just checks the same file twice, which is harmless. The helper builds the path through `getCacheFile`, so it follows the same `pccache`/`cacheKey` layout that `install` writes to. The only thing that changes for existing callers is that the jar name is now available as a public constant.

Nothing else needs to change. `updateState` only rewrites the data file and the current entry, so it does not touch the jar. The pruning loop already keeps exactly the two directories the lookup can ask for. I report no new timing codes, because the callback's codes are probably read elsewhere and a lookup miss is not an install failure.

A test should check these cases. With no stored state, both lookups return null. With a state stored but no jar written, they still return null. After writing a non-empty jar under the stored key, the type-1 lookup returns that file. With an empty jar file it returns null. With a current entry whose jar is missing and a backup entry whose jar exists, the fallback returns the backup's file. The existing tests that build the path by hand should keep passing, because the constant has the same value as the name `install` used before.

@@ -17,6 +17,7 @@
     public final SharedPreferences prefs;
     public final String cacheKey;
     public boolean verified = false;
+    public static final String JAR_FILE_NAME = "pcam.jar";
 
     public JarCacheManager(Context context, int key, CacheEventReporter callback, boolean verified) {
         this.context = context;
@@ -60,7 +61,7 @@
                 return false;
             }
             File dir = getCacheFile(key);
-            File jar = new File(dir, "pcam.jar");
+            File jar = new File(dir, JAR_FILE_NAME);
             File json = new File(dir, "");
             if (!AdsHelper.writeBytes(jar, state.getJarBytes().toByteArray()))
             {
@@ -191,6 +192,28 @@
         return null;
     }
 
+    public final File getInstalledJar(int type)
+    {
+        synchronized (lock) {
+            CacheState state = readState(type);
+            if (state == null) {
+                return null;
+            }
+            return findJar(state.getKey());
+        }
+    }
+
+    public final File getLatestUsableJar()
+    {
+        synchronized (lock) {
+            File jar = getInstalledJar(1);
+            if (jar != null) {
+                return jar;
+            }
+            return getInstalledJar(2);
+        }
+    }
+
     public static String encodeState(JarPackage state)
     {
         MessageBuilderBase builder = CacheState.newBuilder();
@@ -237,6 +260,18 @@
         return addonDir;
     }
 
+    public final File findJar(String key)
+    {
+        if ((key == null) || (key.length() == 0)) {
+            return null;
+        }
+        File jar = new File(getCacheFile(key), JAR_FILE_NAME);
+        if (!jar.isFile() || (jar.length() == 0)) {
+            return null;
+        }
+        return jar;
+    }
+
     public final void reportTiming(long ts, int code)
     {
         if (this.callback != null) {
